The group-buy tests check only the two ends of a group: the first buyer ("还差4人成团") and the fifth buyer who fills it. Nothing pins down the steps in between, or which stored orders count toward a group at all. Unpaid orders, other products and other villages are never tried. Nobody checks that a failed or refused payment stays out of the group, even when only one member is missing. The test that fills the group also says little about the order and balance that follow. These counting rules should be covered so a regression in group progress is caught.

The group-buy logic is the heart of this screen flow, but the tests only touch two points of it. groupBuyWithNewAddressPaidByBalance buys as the first member and reads "还差4人成团". groupRules inserts four paid orders with an inline row(...) call in a loop, buys the fifth and then checks that every stored order has payStatus "3". Everything between one member and five is assumed. So is the question of which existing orders count toward a group. The comment in groupRules describes the inserted orders as paid, product 201, village 101, and the row gives them payStatus 14. That suggests all three fields matter, but no test ever varies any of them.

A second gap is payments that do not go through. confirmingIsRefusedWithoutAddressOrDeliveryOrMoney checks that a refused balance payment leaves the new order at "0". It does this with an empty group, so it cannot show whether a refused payment would still be counted as a member and close a group. The same holds for the failed Alipay order in buyAloneByAlipayThenWeChatStaysUnpaid, which is a buy-alone order through R.id.ll2, not a group order. A group counter that counted orders regardless of payStatus would pass every existing test.

The status loop in groupRules is also weaker than it looks. "for each stored order assert 3" passes for any number of orders, including a table that holds only the four inserted rows. It would pass if the new order were never stored. I want that check to name the exact list of statuses, so that the count and the order of rows are pinned too.

I plan to add the missing cases as separate tests, not stretch groupRules further. Each case needs a fresh backend state: a different number of existing members, or a different mix of rows. One test per scenario keeps each failure message pointing at one rule. The scenarios are these. Two paid members plus this buyer gives "还差2人成团". Three plus this buyer gives "还差1人成团", the last step before filling. Four mixed rows of which only one counts gives "还差3人成团". A failed Alipay attempt followed by a balance payment leaves the balance order as the first member. An almost full group plus an unaffordable fifth buyer must not fill, and once the balance is restored the group does fill.

For the stored statuses I add a small helper, payStatuses(). It walks backend.store().table("orders") and collects String.valueOf of each payStatus into an ArrayList. Tests then compare with Arrays.asList(...). The existing tests already rely on the orders table being in insertion order: buyAloneByAlipayThenWeChatStaysUnpaid expects index 0 to be the Alipay order and index 1 the WeChat one. So rows inserted by the test come first and orders created by the app follow. String.valueOf keeps the helper safe if a status is stored as something other than a String. For Strings it gives the same value that assertEquals("14", o.get("payStatus")) compares today. The helper needs java.util.ArrayList and java.util.Arrays imported.

Inserting group orders becomes groupOrder(orderNo, productId, payStatus, villageId). It builds the same row that groupRules writes inline today: type "group", nums "1". The mixed-row test needs exactly those four fields to vary. paidGroupOrders(count) is the common case of count paid orders for 201 in village 101, with order numbers "x0", "x1" and so on, as groupRules produces now. groupRules switches to paidGroupOrders(4), so its setup does not change. joinGroup(alreadyPaid) bundles the steps the partial-group tests share. It inserts the members, sets the default address with address("李四", "1"), buys through R.id.ll3, pays by balance, checks the "余额支付成功" toast and returns the screen that follows.

I considered putting the full-group case through joinGroup as well and decided against it. groupRules shows that filling the group leads to OrderCommitActivity, not BuySuccess. Nothing in the file says which toast the filling payment shows. Asserting "余额支付成功" there would be a guess, so groupRules keeps its own steps.

For the mixed-row test I insert four rows. "u0" has payStatus "0", "p0" is product 202, "v0" is village 102, and "x0" is the one genuine member. The new buyer is then the second member, so the success screen must read "还差3人成团". If any excluded row were counted, the text would read 2 or fewer missing instead. A fully wrong counter that took all four would fill the group and land on OrderCommitActivity. The statuses must end up as "0", "14", "14", "14", "14": the four rows unchanged and the new order at 14.

For the failed-payment test I reuse the flow that buyAloneByAlipayThenWeChatStaysUnpaid already relies on, where paying again on the same confirmation screen creates a second order. The Alipay attempt gives "支付失败" and its failure screen, which next() consumes. The balance attempt then gives "余额支付成功" and BuySuccess. The expected statuses are "0" and "14", the text "还差4人成团", and a balance of 320.50 less 69.00, which is 251.50.

The refused case inserts four paid members and sets user.put("balance", "10.00") before buying. Paying by balance must give "余额不足" and an OrderCommitActivity. The stored statuses must then be "14", "14", "14", "14", "0": the group stays open and nobody is moved to 3, and the balance is still "10.00". I then restore the balance to "320.50" and pay again on the same screen. The next screen must be OrderCommitActivity as in groupRules. The statuses must become "3", "3", "3", "3", "0", "3", with the refused order left alone, and the balance 251.50. If the counter counted the refused order, it would fill at the wrong moment or with the wrong set of orders, and this list would differ.

groupRules itself is sharpened as well. After the fifth purchase, the blanket loop becomes an exact list of five "3"s plus a balance of 251.50. After the WeChat purchase that starts a new group, the test checks several things. There are six orders, the sixth has payment "wechat", the first five are still "3", and the balance is still 251.50, since the WeChat path takes no balance. I deliberately do not assert a status for the WeChat order. The BuySuccess text "还差5人成团" suggests that this order is not yet counted when the screen opens, so its stored status is not something the file lets me state.

Finally, the header comment says the file covers "group completion". I widen it to say what is now covered: which orders count, how many members are still missing, and that failed or refused payments never join. Every other existing check stays as it is, the shared helpers buy, pay and address are untouched, and no test loosens an assertion.

@@ -1,6 +1,8 @@
 /*
  * Walks the group-buy path from the list tab through product detail and order confirmation to
- * payment. It also covers address management, refusals, the detail slideshow and group completion.
+ * payment. It also covers address management, refusals, the detail slideshow and how a group fills:
+ * which stored orders count toward it, how many members are still missing, and that failed or
+ * refused payments never join it.
  * buy opens the confirmation screen, and pay picks payment and normal delivery on the delivery
  * screen and submits. returnTo hands a separately launched screen's result back to its caller.
  * Every test starts signed in as user 1, and the user map reflects that user's stored row, so
@@ -40,6 +42,8 @@
 
 import java.time.Duration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +84,24 @@
         assertEquals("张三", o.get("contact"));
         assertEquals("251.50", user.get("balance"));
         assertEquals("69.00", backend.store().table("consumes").get(0).get("number"));
+    }
+
+    @Test
+    public void partialGroupCountsTheMembersStillMissing() {
+        // Two members have paid, so this buyer is the third and 2 are still missing; no order is
+        // completed yet.
+        Activity done = joinGroup(2);
+        assertTrue(done instanceof BuySuccess && shows(done, "5人团") && shows(done, "还差2人成团"));
+        assertEquals(Arrays.asList("14", "14", "14"), payStatuses());
+        assertEquals("251.50", user.get("balance"));
+    }
+
+    @Test
+    public void fourthMemberLeavesOneMissing() {
+        // The last step before the group of 5 fills: everyone is still waiting at status 14.
+        Activity done = joinGroup(3);
+        assertTrue(done instanceof BuySuccess && shows(done, "还差1人成团"));
+        assertEquals(Arrays.asList("14", "14", "14", "14"), payStatuses());
     }
 
     @Test
@@ -168,6 +190,28 @@
     }
 
     @Test
+    public void refusedPaymentLeavesAnAlmostFullGroupOpen() {
+        // Four members have paid; the fifth cannot afford the 69.00 order, so the group must not
+        // fill and no stored order moves to status 3.
+        paidGroupOrders(4);
+        address("李四", "1");
+        user.put("balance", "10.00");
+        Activity order = buy("五常有机大米", R.id.ll3);
+        pay(order, R.id.rb_balancePay);
+        assertEquals("余额不足", toast());
+        assertTrue(next() instanceof OrderCommitActivity);
+        assertEquals(Arrays.asList("14", "14", "14", "14", "0"), payStatuses());
+        assertEquals("10.00", user.get("balance"));
+        // Once the balance is back, paying again on the same screen fills the group; the refused
+        // order stays unpaid and is not part of it.
+        user.put("balance", "320.50");
+        pay(order, R.id.rb_balancePay);
+        assertTrue(next() instanceof OrderCommitActivity);
+        assertEquals(Arrays.asList("3", "3", "3", "3", "0", "3"), payStatuses());
+        assertEquals("251.50", user.get("balance"));
+    }
+
+    @Test
     public void deliveryIsChosenWhenCouponsCannotBeRead() {
         Activity order = buy("五常有机大米", R.id.ll3);
         // Removing the product row after the confirmation screen has opened must not stop the
@@ -196,17 +240,16 @@
 
     @Test
     public void groupRules() {
-        for (int i = 0; i < 4; i++) {
-            // Four paid group orders for product 201 in village 101, one piece each.
-            row("orders", "orderNo", "x" + i, "productId", "201", "type", "group", "payStatus", "14", "villageId", "101", "nums", "1");
-        }
+        // Four paid group orders for product 201 in village 101, one piece each.
+        paidGroupOrders(4);
         address("李四", "1");
         Activity order = buy("五常有机大米", R.id.ll3);
         pay(order, R.id.rb_balancePay);
         assertTrue(next() instanceof OrderCommitActivity);
         // With this fifth purchase the group of 5 fills, and every stored order, the new one
         // included, has status 3.
-        for (Map<String, Object> o : backend.store().table("orders")) assertEquals("3", o.get("payStatus"));
+        assertEquals(Arrays.asList("3", "3", "3", "3", "3"), payStatuses());
+        assertEquals("251.50", user.get("balance"));
         // A static flag that makes the WeChat payment succeed; it is reset in finally so later
         // tests get the default.
         WXAPIFactory.testPaid = true;
@@ -216,9 +259,51 @@
             next();
             Activity done = next();
             assertTrue(done instanceof BuySuccess && shows(done, "还差5人成团"));
+            // The WeChat order starts a new group: the filled group keeps status 3 and the balance
+            // is not touched by the WeChat payment.
+            List<Map<String, Object>> orders = backend.store().table("orders");
+            assertEquals(6, orders.size());
+            assertEquals("wechat", orders.get(5).get("payment"));
+            assertEquals(Arrays.asList("3", "3", "3", "3", "3"), payStatuses().subList(0, 5));
+            assertEquals("251.50", user.get("balance"));
         } finally {
             WXAPIFactory.testPaid = false;
         }
+    }
+
+    @Test
+    public void onlyPaidGroupOrdersOfTheSameProductAndVillageCount() {
+        // None of the first three joins the group for product 201 in village 101: one is unpaid,
+        // one is for product 202, one is in village 102. The single counted order makes this buyer
+        // the second member.
+        groupOrder("u0", "201", "0", "101");
+        groupOrder("p0", "202", "14", "101");
+        groupOrder("v0", "201", "14", "102");
+        groupOrder("x0", "201", "14", "101");
+        address("李四", "1");
+        Activity order = buy("五常有机大米", R.id.ll3);
+        pay(order, R.id.rb_balancePay);
+        Activity done = next();
+        assertTrue(done instanceof BuySuccess && shows(done, "还差3人成团"));
+        // The other orders keep the status they were stored with.
+        assertEquals(Arrays.asList("0", "14", "14", "14", "14"), payStatuses());
+    }
+
+    @Test
+    public void failedPaymentDoesNotJoinTheGroup() {
+        address("李四", "1");
+        Activity order = buy("五常有机大米", R.id.ll3);
+        pay(order, R.id.rb_alipay);
+        assertEquals("支付失败", toast());
+        next();
+        pay(order, R.id.rb_balancePay);
+        assertEquals("余额支付成功", toast());
+        Activity done = next();
+        // The failed Alipay order stays at status 0 and is not counted, so the balance order is
+        // the first member and 4 are still missing.
+        assertTrue(done instanceof BuySuccess && shows(done, "还差4人成团"));
+        assertEquals(Arrays.asList("0", "14"), payStatuses());
+        assertEquals("251.50", user.get("balance"));
     }
 
     @Test
@@ -299,6 +384,33 @@
         return backend.store().insert(table, r);
     }
 
+    /** Inserts count paid group orders for product 201 in village 101, one piece each. */
+    private void paidGroupOrders(int count) {
+        for (int i = 0; i < count; i++) groupOrder("x" + i, "201", "14", "101");
+    }
+
+    private Map<String, Object> groupOrder(String orderNo, String productId, String payStatus, String villageId) {
+        return row("orders", "orderNo", orderNo, "productId", productId, "type", "group", "payStatus", payStatus,
+                "villageId", villageId, "nums", "1");
+    }
+
+    /** Pays a group order by balance after alreadyPaid members and returns the screen that follows. */
+    private Activity joinGroup(int alreadyPaid) {
+        paidGroupOrders(alreadyPaid);
+        address("李四", "1");
+        Activity order = buy("五常有机大米", R.id.ll3);
+        pay(order, R.id.rb_balancePay);
+        assertEquals("余额支付成功", toast());
+        return next();
+    }
+
+    /** The payStatus of every stored order, in insertion order. */
+    private List<String> payStatuses() {
+        List<String> statuses = new ArrayList<String>();
+        for (Map<String, Object> o : backend.store().table("orders")) statuses.add(String.valueOf(o.get("payStatus")));
+        return statuses;
+    }
+
     private void returnTo(Activity caller, Activity called, Intent request) {
         // Passes the called screen's result code and data to the caller as its activity result,
         // then settles.
